In the date field view model, the conversions between the edited local date, the date picker's millis and the stored instant are written inline as nested millisecond calls. The same UTC reading is spelled out in two handlers, and comments have to explain what each expression means. Please make each conversion readable by its purpose, so that `onDateClicked` and `onDateChanged` state what they do and nobody mixes up UTC and the bot time zone in a later change. This is a readability change only: picker input, stored value, displayed text and public functions must stay as they are.

The view model keeps the edited value as a date4j `DateTime` in `localEdited`, and that value is read in two ways. For the picker it is read in UTC, so the UTC fields of the resulting millis match the fields of `localEdited`. For storage it is read in `botTimeZone`, which gives the real instant that goes into `edited`. Both readings are calls to `getMilliseconds`, and only the argument tells them apart. That is a weak signal for a distinction on which the correctness of the whole class depends.

The awkwardness shows most in `onDateChanged`. Its first statement reads `localEdited` in UTC, takes `rawTimeMillis`, adds the picked `date`, converts the sum back with `toDateTime(utcTimeZone())` and assigns the result to `localEdited` again, all in one expression. The expression `localEdited.getMilliseconds(utcTimeZone())` also appears in `onDateClicked`, with its own comment explaining why UTC is right there. Each handler therefore mixes its real job with time zone mechanics. Someone who swaps `utcTimeZone()` and `botTimeZone` in either place still gets code that compiles.

I give each conversion a name in a private extension on `DateTime`. `toPickerMillis` is the UTC reading, `withPickedDate` combines the picked millis with the current value, and `toDateIn` produces the `Date` for a given time zone. The handlers then read as sentences, and the explanations move to the functions they describe. I place the extensions at file level, because none of them needs view model state: `toDateIn` receives its zone as a parameter, so `botTimeZone` stays visible at the call. Private visibility keeps them out of the reach of other files.

I consider two other routes and reject both. Keeping picker millis in the property instead of a `DateTime` would shorten `onDateClicked`, but it would leave a `Long` that looks like an instant and is not one, which is the very confusion I want to remove. Building a new `DateTime` from separate year, month and day parts would read well too, but it would ignore any time part in the picked millis, whereas the present addition includes it. The picker probably always returns midnight UTC, but a readability change should not depend on that, so I keep the addition.

As an example, take a bot time zone fixed at UTC+3 and a `localEdited` of 2024-03-10 15:30. `onDateClicked` passes 1710084600000 to the picker today, which is 15:30 UTC on that day, and `toPickerMillis` returns the same number. Suppose the user picks 12 March and the handler receives 1710201600000. If `rawTimeMillis` returns the time of day, as its name suggests, it gives 55800000 and the sum is 1710257400000, so `localEdited` becomes 2024-03-12 15:30. Reading that at UTC+3 stores 1710246600000. The old expressions and the named functions perform the same calls on the same values, so each of these numbers is identical before and after.

The edge cases follow from the same equivalence. A local time that a daylight saving change skips or repeats is still resolved by `getMilliseconds` with `botTimeZone`, so it resolves as it does now. Calling either handler before `onBindInitialState` still fails on the `lateinit` property, because `localEdited` is still read first. `onDateChanged` keeps its `date` parameter name, and the injected constructor keeps its empty parameter list, which matters because the generated factory creates the view model without arguments. The comment at the top of the file describes the two readings, so I update it to name the functions that now perform them.

A test should pin the behaviour through the public functions and leave the helpers alone. With a bot time zone other than UTC, it should check the millis sent in `ShowDatePickerDialog`, then pass a different day to `onDateChanged` and check that the stored `Date` has the new day with the old local time. A second click should then send the picker 1710257400000 in the example above, which shows that `localEdited` moved together with `edited`. A zone west of UTC with a late evening time is a useful extra case, since there the UTC day and the local day differ.

@@ -1,7 +1,8 @@
 /*
- * Edits a date field by keeping the value as a date4j DateTime, localEdited: it is read in UTC for
- * the picker and read in the bot time zone when written to edited. onBindInitialState must run
- * before onDateClicked or onDateChanged, since both read the lateinit fields it sets.
+ * Edits a date field by keeping the value as a date4j DateTime, localEdited: toPickerMillis reads it
+ * in UTC for the picker, withPickedDate applies the picked date, and toDateIn reads it in the bot
+ * time zone when it is written to edited. onBindInitialState must run before onDateClicked or
+ * onDateChanged, since both read the lateinit fields it sets.
  * onDateChanged then formats the stored instant into dateState.
  */
 package com.evrilin.ui.profile.fields.edit.presentation.vm
@@ -27,6 +28,26 @@
 import java.util.TimeZone
 import javax.inject.Inject
 
+/**
+ * The millis the date picker works with: this DateTime read in UTC, so that the UTC fields of the
+ * result match the fields of this DateTime.
+ */
+private fun DateTime.toPickerMillis(): Long = getMilliseconds(utcTimeZone())
+
+/**
+ * Moves this DateTime to the date chosen in the picker: [pickedMillis] are added to rawTimeMillis
+ * of the current picker millis, and the sum is read back as UTC fields.
+ */
+private fun DateTime.withPickedDate(pickedMillis: Long): DateTime {
+    val rawTime = toPickerMillis().rawTimeMillis()
+    return (pickedMillis + rawTime).toDateTime(utcTimeZone())
+}
+
+/**
+ * The instant given by the fields of this DateTime when they are read in [timeZone].
+ */
+private fun DateTime.toDateIn(timeZone: TimeZone): Date = Date(getMilliseconds(timeZone))
+
 class EditDateCufViewModel @Inject constructor() : EditCufViewModel<CufBo.Value.Date>() {
 
     private val _dateState = MutableLiveData<TextValue?>()
@@ -47,18 +68,13 @@
     }
 
     fun onDateClicked() {
-        // Reading localEdited in UTC gives the picker millis whose UTC fields match localEdited's
-        // fields.
-        val date = localEdited.getMilliseconds(utcTimeZone())
+        val date = localEdited.toPickerMillis()
         dispatchNavigation(GlobalNavigationAction.ShowDatePickerDialog(date))
     }
 
     fun onDateChanged(date: Long) {
-        // The picked millis are added to rawTimeMillis of the old UTC reading, and the sum is read
-        // back as UTC fields.
-        localEdited = (date + localEdited.getMilliseconds(utcTimeZone()).rawTimeMillis()).toDateTime(utcTimeZone())
-        // The same fields, read in the bot time zone, give the instant stored in edited.
-        edited = edited.copy(Date(localEdited.getMilliseconds(botTimeZone)))
+        localEdited = localEdited.withPickedDate(date)
+        edited = edited.copy(localEdited.toDateIn(botTimeZone))
 
         _dateState.value = edited.raw?.format(CufDateTimePattern.Date.pattern, botTimeZone)?.toTextValueChars()
         _screenState.value = EditFieldScreenVs.Editing(edited.raw != null)
